Requesting transparent bars crashes on devices older than Android 5.0. The call chain ends by setting the status and navigation bar colours, but those calls exist only from Lollipop on. On KitKat or earlier the app dies when the settings are applied. Every screen built on the base activity goes through this helper, so one screen asking for transparent bars is enough to break the app on those devices.

The settings should be applied as far as the running platform allows. Lollipop and later should behave as they do now. KitKat should get the translucent bars it supports. Older versions should keep their normal opaque bars without failing.

Today `init` starts with `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. When either transparency field is set, it clears the two translucent window flags and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. For each requested bar it adds the matching layout flag and calls `window.setStatusBarColor(Color.TRANSPARENT)` or `window.setNavigationBarColor(Color.TRANSPARENT)`. None of this checks the SDK level. Yet the same method guards `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` with a KITKAT check, so the class clearly expects to run below Lollipop. The base activity builds a `SimpleImmersion` for every screen, so these paths are reachable on any device the app supports.

The cause is simple. The two colour setters were added to `Window` in API 21, along with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The flag constant is inlined at compile time, and an old platform just ignores the unknown bit. The method calls are a different matter: on API 19 or 20 the first setter throws `NoSuchMethodError` and takes the activity down.

Take an API 19 device running `with(activity).transparentBar().init()`. Under the present lines the flags are cleared and added, then `setStatusBarColor` is reached and the app crashes. `setSystemUiVisibility` never runs. Under the new lines the Lollipop branch is skipped. The KitKat branch adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, and `uiFlags` ends up as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. The content then extends behind two translucent bars, which is as close to the request as KitKat can get.

On an API 17 device the same call also crashes today. With the change, no transparency branch applies. `uiFlags` stays at LAYOUT_STABLE and the bars remain opaque. I deliberately leave out the layout flags at that level. Adding them would make content slide under a bar that is still opaque, and the top of every screen would be hidden. That is worse than ignoring the request.

I move the whole transparency handling into a private method that takes the `Window` and returns the layout flags it wants OR-ed into `uiFlags`. That way `init` keeps one line for transparency and the version branching sits in one place next to its comment. An inline if/else inside `init` would also work, but it would nest three levels deep in the middle of the flag building. That would make the bar-hide switch below it harder to follow. The Lollipop branch keeps today's calls in the same order. It clears the translucent flags, adds the draw-backgrounds flag, adds the layout flag per bar and sets the transparent colour. So behaviour on API 21 and later stays as it is.

For KitKat I add the translucent window flag only for the bars that were requested, keyed on the same two fields. `transparentBar` always sets both today, but the fields are separate, and the branch should not assume they move together. I do not clear anything on KitKat. The translucent flags are the only mechanism there, and nothing earlier in `init` sets colours that would conflict.

The hide handling and the immersive-sticky guard stay where they are. Hiding bars through `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only goes through `setSystemUiVisibility`, which exists on every supported level. The sticky flag is already guarded. The early return for a destroyed instance also stays untouched, so `destroy` followed by `init` still does nothing.

Two comments become inaccurate and need updating. The class comment says the settings are "applied" by `init` without qualification. The comment on `transparentBar` promises "Both bars transparent", which is only true from Lollipop on. Both should say that the result depends on the platform: transparent from Lollipop, translucent on KitKat, and no change earlier. A caller reading them should not expect exact transparency everywhere.

A test on Robolectric or an emulator matrix should pin this down in three ways. On API 19 and 20, `transparentBar().init()` must not throw. The window must carry both translucent flags, and the decor view must report the two layout flags plus LAYOUT_STABLE. On API 18 the same chain must leave the window flags alone, and the decor view must report only LAYOUT_STABLE. On API 21 and later, the status and navigation bar colours must be transparent and the translucent flags cleared, exactly as now. A combined case with `hideBar(BarHide.FLAG_HIDE_BAR)` on API 19 should also show FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY alongside the layout flags.

@@ -10,6 +10,8 @@
 /**
  * Status and navigation bar settings of an activity, gathered by a chain and applied by
  * {@link #init}: {@code SimpleImmersion.with(activity).transparentBar().hideBar(...).init()}.
+ * Settings are applied as far as the running platform supports them: bar transparency needs
+ * KitKat (translucent bars) or Lollipop (fully transparent bars) and is skipped on older versions.
  */
 public final class SimpleImmersion {
     private Activity activity;
@@ -25,7 +27,10 @@
         return new SimpleImmersion(activity);
     }
 
-    /** Both bars transparent, content drawn behind them. */
+    /**
+     * Both bars transparent, content drawn behind them. On KitKat the bars are translucent
+     * instead; below KitKat the bars stay opaque and the content is laid out below them.
+     */
     public SimpleImmersion transparentBar() {
         transparentStatusBar = true;
         transparentNavigationBar = true;
@@ -44,17 +49,7 @@
         Window window = activity.getWindow();
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (transparentStatusBar || transparentNavigationBar) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (transparentStatusBar) {
-                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-            if (transparentNavigationBar) {
-                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                window.setNavigationBarColor(Color.TRANSPARENT);
-            }
+            uiFlags |= applyTransparency(window);
         }
         switch (barHide) {
             case FLAG_HIDE_STATUS_BAR:
@@ -76,6 +71,39 @@
         window.getDecorView().setSystemUiVisibility(uiFlags);
     }
 
+    /**
+     * Makes the requested bars see-through as far as the platform allows and returns the layout
+     * flags that let the content extend behind them. Lollipop and later get fully transparent
+     * bars, KitKat gets translucent bars, and older versions keep opaque bars with no layout flags
+     * so that no content ends up hidden behind them.
+     */
+    private int applyTransparency(Window window) {
+        int layoutFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (transparentStatusBar) {
+                layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            if (transparentNavigationBar) {
+                layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (transparentStatusBar) {
+                layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (transparentNavigationBar) {
+                layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }
+        return layoutFlags;
+    }
+
     /** Forgets the activity; later init calls do nothing. */
     public void destroy() {
         activity = null;
